When the server refuses a request to play recorded device video, the player hears about it only for four known negative results. Any other negative result is dropped: no error is raised and playback is not restarted, so the viewer is left with a player that still counts as playing and never gets a picture or a message. Every refusal that arrives while the player is playing should reach the player as an error, and one without a code of its own should still carry the server's result so it can be diagnosed. The four known results must keep the codes they have today.

A response is acted on only while playState is PLAYING, and inside that condition the result decides everything. A result of -2131 is tested first, reported as -40000 and followed by a return. Any other negative result enters a chain that knows -2002, -2112 and -2001, plus -2131 a second time. Results of zero or above go to the branch that takes the URL from the response.

The gap is that the chain has no final branch. A negative result outside the four matches nothing, and the method simply ends. The existing comment says so outright: such a code reports nothing and does not restart playback. The playState check has just passed, so the player still regards itself as playing, while the request meant to supply its video has been turned down. Nothing in this path tells anyone.

The shape of the code helps to hide this. The second test for -2131 can never be true, because the early return has already dealt with that value, yet it sits where a catch-all would be expected and makes the chain look complete. I would rather have one place that turns a negative result into a player error, with each known value stated once and an explicit answer for the rest. Bolting one more else onto the chain would work, but it would leave the dead branch and the split handling of -2131 in place.

The main decision is what to report for an unlisted result. Reusing one of -40000 to -40003 would be wrong, since each of those already stands for a particular result and the player probably shows something specific for it. Passing the raw result as the first number is tempting, but that position also carries error codes from media playback, and a server number could coincide with one of them. The platform already has a value for an unspecified failure, MediaPlayer.MEDIA_ERROR_UNKNOWN, which is 1, and onError has a third argument that this code always fills with 0. So I send the unknown error with the server's result in that third argument: the category is honest and the detail survives.

Two inputs show the difference. With a result of -2002, the present lines skip the first test, enter the negative branch and call onError(null, -40001, 0); the new lines make exactly the same call. With a result of -2500, the present lines enter the negative branch, match none of the comparisons and do nothing. The new lines call onError(null, 1, -2500).

The edges stay where they are. The comparison is still strictly below zero, so a result of 0 continues to the URL branch and -1 counts as a refusal, now a reported one. For -2131 the early return goes away, but the outcome is the same single call with -40000, because the URL branch is the else of the negative test and cannot run after it. A refusal that arrives once the player has left PLAYING is still ignored; raising an error over a playback the user has already left would be a new annoyance, not a cure.

The mapping fits this class better than the player. It translates the result of this one request, and the known pairs already live here. A private method taking the plain number is enough, and the constructor keeps its two parameters, so the place in AddxIjkVideoPlayer that creates this subscriber needs no change. The class comment also has to move with the behaviour, as it speaks only of a mapped error code, and it should say what happens to a result without one.

One thing still has to be checked outside this class: how the player's onError treats the unknown value. It probably has a general path for failures it does not recognise, since a media player can raise such errors by itself. If that path retries automatically, it is worth confirming that a request the server keeps refusing does not end up in a tight loop.

A test should drive doOnNext with a player in PLAYING and pin each of the four known results to its code with a third argument of 0, each reported exactly once. It should then pin an unlisted value such as -2500 to the unknown error with -2500 as the third argument, and check that restartPlayback is not called for any negative result. A last case with the player outside PLAYING should show that an unlisted refusal raises nothing.

@@ -2,11 +2,13 @@
  * Handles the result of a request to play recorded device video for one AddxIjkVideoPlayer, tagged
  * with a request id. Both outcomes update the player's connection state and drop the pending
  * delayed item for that id. An error marks preparation as failed. A response is acted on only if
- * the player is still playing: it either reports a mapped error code or loads the returned URL and
- * restarts playback.
+ * the player is still playing: a negative result is always reported as an error, under its own code
+ * where it has one and as an unknown media error otherwise; any other result loads the returned URL
+ * and restarts playback.
  */
 package com.ai.addxvideo.addxvideoplay.addxplayer.addxijkplayer;
 
+import android.media.MediaPlayer;
 import com.belvovia.common.utils.LogUtils;
 import com.ai.addx.model.DeviceBean;
 import com.ai.addx.model.response.PlayLocalVideoResponse;
@@ -33,24 +35,9 @@
         // Responses that arrive after playback has left the PLAYING state are ignored, apart from
         // the state updates above.
         if (this.player.playState == BaseAddxVideoPlayer.PlayingState.PLAYING) {
-            // Result -2131 is reported as -40000, and handling stops here.
-            if (response.getResult() == -2131) {
-                this.player.onError(null, -40000, 0);
-                return;
-            }
-            // Negative results map to player errors; for example, -2002 becomes onError(null,
-            // -40001, 0). A negative code not listed reports nothing and does not restart
-            // playback.
+            // Every negative result is a refusal: it is reported and playback is not restarted.
             if (response.getResult() < 0) {
-                if (response.getResult() == -2002) {
-                    this.player.onError(null, -40001, 0);
-                } else if (response.getResult() == -2112) {
-                    this.player.onError(null, -40002, 0);
-                } else if (response.getResult() == -2001) {
-                    this.player.onError(null, -40003, 0);
-                } else if (response.getResult() == -2131) {
-                    this.player.onError(null, -40000, 0);
-                }
+                reportRefusal(response.getResult());
             } else {
                 LogUtils.w("AddxVideoIjkPlayer", "----startInternal=-----playSdcardVideo----doOnNext-----" + this.player.playingStartTime + "----" + this.player.playingEndTime + "----" + (this.player.deviceSource == null ? "" : this.player.deviceSource.serialNumber));
                 this.player.playUrl = response.getData();
@@ -67,6 +54,29 @@
         }
     }
 
+    // Reports a refused request to the player. A result with a player error code of its own is sent
+    // under that code; any other is sent as an unknown media error, with the result itself as the
+    // last argument so that it is not lost.
+    private void reportRefusal(int result) {
+        switch (result) {
+            case -2131:
+                this.player.onError(null, -40000, 0);
+                break;
+            case -2002:
+                this.player.onError(null, -40001, 0);
+                break;
+            case -2112:
+                this.player.onError(null, -40002, 0);
+                break;
+            case -2001:
+                this.player.onError(null, -40003, 0);
+                break;
+            default:
+                this.player.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, result);
+                break;
+        }
+    }
+
     PlayLocalVideoSubscriber(AddxIjkVideoPlayer player, String requestId) {
         super();
         this.player = player;
